The built-in city defaults are loaded unreliably. The raw resource is read into a byte array sized by `available()` with a single `read` call, so the XML can come back truncated. The stream is never closed if reading fails. The text is decoded with the platform charset instead of the encoding the XML declares. All of this sits in one long block inside `defaults()` with nested try/catch, which is hard to follow or change.

Please make the whole resource reach the parser, close it in every case, and honour the declared encoding. A malformed City entry should still skip only that city, and the defaults should otherwise stay the same.

Today `defaults()` first puts the auto-location in front when one is wanted. It then loads a raw resource named from the default locale's country, parses every City element into an `AlertsProLocation`, and falls back to the hard-coded European and US list when at most one favourite exists. The middle step has two stages joined by a string. The first opens the raw resource and allocates `new byte[in_s.available()]`. It calls `in_s.read(b)` once, turns the bytes into a `String` with the platform default charset, and closes the stream. The second hands that string to an `XmlPullParser` through a `StringReader` and walks the events.

The reading stage is the weak spot. `available()` only estimates what can be read without blocking. For a raw resource it is probably the full length in most builds, but nothing promises that, and a compressed entry could report less. The single `read` also ignores its return value, so even a correctly sized buffer may be only partly filled. If that happens, the string ends mid-document. The parser then adds the cities before the cut and throws an `XmlPullParserException`, which is logged, so the user silently gets a partial list. The stream is also closed only on the success path. If `read` throws, `in_s.close()` is skipped and the catch only logs. Finally, `new String(b)` ignores whatever encoding the XML declaration names, so any city names with non-ASCII letters depend on the platform default matching the file.

The fix that removes all three problems at once is to stop copying the resource into memory. I will pass the `InputStream` straight to the parser. `XmlPullParser.setInput(InputStream, String)` with a null encoding lets the parser read the stream to its real end and detect the encoding from the XML declaration itself. This drops the `available()` guess, the unchecked `read`, and the platform charset together. A `finally` block then closes the stream whatever happens. With the string gone, `StringReader` has no use left, so its import goes too.

I also considered a read loop with a `ByteArrayOutputStream` that keeps the string stage. That would fix truncation but would keep the charset problem and the double buffering. Streaming into the parser is what the pull parser API is built for.

While reworking this I want to split the block into small private helpers so that `defaults()` reads as a short sequence. `cityResourceId()` keeps the existing name rule, `"cities_"` plus the lowercased country of the default locale, and returns the identifier from `getIdentifier`, with 0 meaning no resource. `readCities(InputStream, Favorites)` sets up the factory exactly as today: a new instance, namespace aware, a new pull parser. It walks the events and hands each `City` start tag to `parseCity`. `parseCity(XmlPullParser)` builds one location or returns null. `closeQuietly(InputStream)` closes without throwing.

The old switch had empty cases for START_DOCUMENT and END_TAG, so only START_TAG ever did anything. The loop in `readCities` keeps just that test. I compare with `"City".equals(parser.getName())` instead of `tag.compareTo("City") == 0`. That matches the same names and also copes with a null name, which is possible for non-tag events, although the START_TAG check already rules that out.

Per-city error handling currently rests on accidents of the JDK. A missing `Latitude` or `Longitude` reaches `Float.parseFloat(null)`, which throws a `NullPointerException`. A missing integer attribute reaches `Integer.parseInt(null)`, which throws a `NumberFormatException`. The code catches both around each city. Catching `NullPointerException` on purpose is fragile, because it would also swallow a real bug in the constructors. I will add `requiredAttribute(parser, name)`, which throws a `NumberFormatException` naming the missing attribute. Then only `NumberFormatException` needs catching in `parseCity`. The outcome stays the same: that one city is skipped and the loop goes on.

I keep the order in `parseCity` as it is today. All numeric attributes are parsed first and the text attributes `Name`, `AreaType` and `AreaID` are null-checked afterwards. So a city with a missing name but valid numbers is still skipped silently, and one with a bad number is still logged. The constructor call, `new AlertsProLocation(new Location(city, continent, country, null, lat, lon, name, null, null, cid), CenterID, AreaID, AreaType)`, stays word for word, so valid cities produce the same favourites in the same order.

The log texts mostly keep their shape. Parser and I/O failures still log the exception followed by " in defaults()", and other failures still log `e.getMessage()`. For a missing numeric attribute the line reads, for example, "java.lang.NumberFormatException: missing attribute Latitude in defaults()" instead of "java.lang.NullPointerException in defaults()". That is only a log line and is clearer.

The outer try in `defaults()` now wraps the identifier lookup, the opening of the resource and the parsing. It catches `XmlPullParserException` and `IOException` with the same messages as before, then `Exception` with `e.getMessage()` as the old loading block did. One difference: a runtime exception thrown during parsing outside a single city used to escape `defaults()`, because the old parse block caught only the two checked types. Now it is logged and the method continues to the hard-coded fallback. That fits the intent of a method meant to always return a usable list.

Locking is unchanged. `defaults()` stays `synchronized`, and the new helpers are private and run only inside it. The empty `synchronized (AndroidFavoriteStorage.this)` block in the auto-location thread therefore still waits until the whole list, including the parsed cities, is filled. The comment there stays true. No public name or signature changes. `load`, `save` and `onChange` are untouched, and `AlertsProApplication` keeps calling the storage through `applyLoad` as before.

Two examples. Suppose the resource holds 30 cities, but `available()` or the single `read` delivers only the first half of the bytes. Today about 15 cities are added, the parser throws at the cut-off, and one error line is logged. After the change, the parser reads until the stream reports its end and all 30 are added with nothing logged. In the second example a City element lacks `Latitude`. Both before and after, that city is skipped and its neighbours are added. Only the logged exception type and message differ.

A test should use a raw resource with more cities than a small buffer would hold and check that every one arrives. It should check that an element missing a numeric attribute, or one with a non-numeric attribute, drops only that element. Another case should confirm that names with non-ASCII characters survive in an encoding that differs from the platform default. The last should confirm that a locale with no matching resource still yields the six hard-coded entries after any auto-location.

@@ -17,7 +17,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringReader;
 import java.util.List;
 import java.util.Locale;
 
@@ -143,86 +142,24 @@
                 }
             }
 
-            // Ressourcen mit Orten laden
-            String xmlcontent = null;
+            // Ressourcen mit Orten laden und parsen.
+            // The stream goes straight to the parser, so the whole resource is read in the
+            // encoding its XML declaration names, and it is closed in every case.
+            InputStream in_s = null;
             try {
-                Resources res = context.getResources();
-                // Resource name comes from the default locale's country, for example country "DE"
-                // gives cities_de. A resID of 0 means no such raw resource, and the XML step is
-                // skipped.
-                String resName = "cities_" + Locale.getDefault().getCountry().toLowerCase();
-                int resID = context.getResources().getIdentifier(resName, "raw", context.getPackageName());
+                int resID = cityResourceId();
                 if (resID != 0) {
-                    InputStream in_s = res.openRawResource(resID);
-                    byte[] b = new byte[in_s.available()];
-                    in_s.read(b);
-                    xmlcontent = new String(b);
-                    in_s.close();
-                }
+                    in_s = context.getResources().openRawResource(resID);
+                    readCities(in_s, favs);
+                }
+            } catch (XmlPullParserException x) {
+                Log.e("AndroidFavoriteStorage", x + " in defaults()");
+            } catch (IOException io) {
+                Log.e("AndroidFavoriteStorage", io + " in defaults()");
             } catch (Exception e) {
                 Log.e("AndroidFavoriteStorage", e.getMessage());
-            }
-
-            // Ressource parsen, Xml verarbeiten
-            if(xmlcontent != null) {
-                try {
-                    int eventType;
-                    XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                    factory.setNamespaceAware(true);
-                    XmlPullParser parser = factory.newPullParser();
-                    parser.setInput(new StringReader(xmlcontent));
-
-                    eventType = parser.getEventType();
-                    while (eventType != XmlPullParser.END_DOCUMENT) {
-                        String tag;
-                        switch (eventType) {
-                            case XmlPullParser.START_DOCUMENT:
-                                // Start des Parse-Vorgangs
-                                break;
-
-                            case XmlPullParser.START_TAG:
-                                tag = parser.getName();
-                                // Each City element needs Name, AreaType, AreaID and the seven
-                                // numeric attributes. A missing numeric attribute throws
-                                // NumberFormatException for integers or NullPointerException for
-                                // floats. Either one skips only that city.
-                                if (tag.compareTo("City") == 0) {
-                                    try {
-                                        //get attr
-                                        String name = parser.getAttributeValue(null, "Name");
-                                        float lat = Float.parseFloat(parser.getAttributeValue(null, "Latitude"));
-                                        float lon = Float.parseFloat(parser.getAttributeValue(null, "Longitude"));
-                                        String AreaType = parser.getAttributeValue(null, "AreaType");
-                                        String AreaID = parser.getAttributeValue(null, "AreaID");
-                                        int CenterID = Integer.parseInt(parser.getAttributeValue(null, "CenterID"));
-
-                                        int country = Integer.parseInt(parser.getAttributeValue(null, "country"));
-                                        int city = Integer.parseInt(parser.getAttributeValue(null, "city"));
-                                        int cid = Integer.parseInt(parser.getAttributeValue(null, "id"));
-                                        int continent = Integer.parseInt(parser.getAttributeValue(null, "continent"));
-
-                                        if (name != null && AreaID != null && AreaType != null) {
-                                            favs.add(new AlertsProLocation(new Location(city, continent, country, null, lat, lon, name, null, null, cid), CenterID, AreaID, AreaType));
-                                        }
-                                    } catch (NumberFormatException nf) {
-                                        Log.e("AndroidFavoriteStorage", nf + " in defaults()");
-                                    } catch (NullPointerException np) {
-                                        Log.e("AndroidFavoriteStorage", np + " in defaults()");
-                                    }
-                                }
-                                break;
-
-                            case XmlPullParser.END_TAG:
-                                break;
-                        } // switch
-
-                        eventType = parser.next();
-                    }
-                } catch (XmlPullParserException x) {
-                    Log.e("AndroidFavoriteStorage", x + " in defaults()");
-                } catch (IOException io) {
-                    Log.e("AndroidFavoriteStorage", io + " in defaults()");
-                }
+            } finally {
+                closeQuietly(in_s);
             }
 
             // Falls immer noch keine Favoriten vorhanden sind (oder nur der POI für den Autolocator ist),
@@ -237,6 +174,92 @@
             }
             return favs;
 	}
+
+        /**
+         * Resource name comes from the default locale's country, for example country "DE" gives
+         * cities_de. A result of 0 means no such raw resource, and the XML step is skipped.
+         */
+        private int cityResourceId() {
+            Resources res = context.getResources();
+            String resName = "cities_" + Locale.getDefault().getCountry().toLowerCase();
+            return res.getIdentifier(resName, "raw", context.getPackageName());
+        }
+
+        /**
+         * Reads all City elements from the stream and adds the valid ones to favs, in document
+         * order. The stream is left open for the caller to close.
+         */
+        private void readCities(InputStream in_s, Favorites favs) throws XmlPullParserException, IOException {
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            factory.setNamespaceAware(true);
+            XmlPullParser parser = factory.newPullParser();
+            // With a null encoding the parser takes it from the XML declaration
+            parser.setInput(in_s, null);
+
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG && "City".equals(parser.getName())) {
+                    AlertsProLocation city = parseCity(parser);
+                    if (city != null) {
+                        favs.add(city);
+                    }
+                }
+                eventType = parser.next();
+            }
+        }
+
+        /**
+         * Builds a location from one City element. It needs Name, AreaType, AreaID and the seven
+         * numeric attributes. A missing or malformed numeric attribute is logged, and like a
+         * missing text attribute it makes this return null, so only that city is skipped.
+         */
+        private AlertsProLocation parseCity(XmlPullParser parser) {
+            try {
+                //get attr
+                String name = parser.getAttributeValue(null, "Name");
+                float lat = Float.parseFloat(requiredAttribute(parser, "Latitude"));
+                float lon = Float.parseFloat(requiredAttribute(parser, "Longitude"));
+                String AreaType = parser.getAttributeValue(null, "AreaType");
+                String AreaID = parser.getAttributeValue(null, "AreaID");
+                int CenterID = Integer.parseInt(requiredAttribute(parser, "CenterID"));
+
+                int country = Integer.parseInt(requiredAttribute(parser, "country"));
+                int city = Integer.parseInt(requiredAttribute(parser, "city"));
+                int cid = Integer.parseInt(requiredAttribute(parser, "id"));
+                int continent = Integer.parseInt(requiredAttribute(parser, "continent"));
+
+                if (name == null || AreaID == null || AreaType == null) {
+                    return null;
+                }
+                return new AlertsProLocation(new Location(city, continent, country, null, lat, lon, name, null, null, cid), CenterID, AreaID, AreaType);
+            } catch (NumberFormatException nf) {
+                Log.e("AndroidFavoriteStorage", nf + " in defaults()");
+                return null;
+            }
+        }
+
+        /**
+         * Returns the value of a numeric attribute, or throws NumberFormatException naming the
+         * attribute when it is missing.
+         */
+        private static String requiredAttribute(XmlPullParser parser, String attr) {
+            String value = parser.getAttributeValue(null, attr);
+            if (value == null) {
+                throw new NumberFormatException("missing attribute " + attr);
+            }
+            return value;
+        }
+
+        // Schließt den Datenstrom, ohne einen Fehler weiterzugeben
+        private static void closeQuietly(InputStream in_s) {
+            if (in_s != null) {
+                try {
+                    in_s.close();
+                } catch (IOException io) {
+                    Log.e("AndroidFavoriteStorage", io + " in defaults()");
+                }
+            }
+        }
 
         @Override
         public void onChange(Location l) {
